When the photo list behind the full-screen browser changes and the pager is told so, pages already on screen keep their old picture. After a photo is removed, its page still shows it, and a tap or long press there reports an index that now belongs to another photo. Pages whose photo at that index has changed should be refreshed; unaffected pages should stay as they are.

A page is tied to the list only once, while it is being built: instantiateItem looks up the bean at the given position, takes its path, and lets the tap and long-press listeners capture that position. Nothing looks at the list again for that page. When notifyDataSetChanged is called, ViewPager asks getItemPosition about every live page, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. So the pager keeps each page, whatever now sits at its index.

Take three photos with paths a, b and c, all three pages alive, and remove b. Today each page answers POSITION_UNCHANGED, so page 1 goes on showing b, and a tap on it reports 1, which is now the index of c. With the change, page 0 still finds a and stays, page 1 compares b with c and answers POSITION_NONE, and page 2 fails the bounds check because 2 is not below the new size of 2. The pager drops those two pages and builds index 1 afresh with c.

The shortest fix is to answer POSITION_NONE for everything, but that would rebuild a page whose photo is the same, reload its image and lose its zoom. I could instead return the new index of a photo that moved, so its page survives. That would need the listeners to follow a changing position, and a list holding the same photo twice could send two pages to one index. Keeping a page only when both its index and its path still match avoids both problems, and the captured position stays right for every page that survives.

For the comparison, each page has to remember what it was built from, so I put its position and path in the tag of the page view, which is also the pager's key object. I compare paths rather than bean identity because a bean could be given a different image in place: if page 0 was built from a and its bean now returns d, identity would see no change while the path does. The rule that a null bean means an empty path moves into one helper used by both building and checking. A path that is itself null is passed on as before, so the comparison has to accept null on either side.

PhotoBrowseActivity passes its own mPhotoList to the constructor, and a notification with nothing altered leaves every page in place. Whether it changes that list while the browser is open still has to be checked; it must call notifyDataSetChanged for any of this to take effect. A test should pin down removal in the middle, removal of the last photo, a path changed inside an existing bean, and an unchanged list, checking the getItemPosition answer for each page and the index a rebuilt page reports on tap.

@@ -60,12 +60,9 @@
         final PhotoView img = (PhotoView) inflate.findViewById(R.id.img_01);
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         img.setBackgroundColor(mContext.getResources().getColor(R.color.trans));
-        LqInfoImgBean lqInfoImgBean = list.get(position);
-        // A null bean leaves the path empty, and the loader is still called with it.
-        String path = "";
-        if (lqInfoImgBean != null) {
-            path = lqInfoImgBean.getImg();
-        }
+        String path = getPath(position);
+        // Remembered so that getItemPosition can tell whether this page still matches the list.
+        inflate.setTag(new PageTag(position, path));
         // The position is captured per page, so each listener reports the index of its own page.
         // The listener field is read at tap time, so a listener set after the page was built is
         // still used.
@@ -107,6 +104,35 @@
         container.removeView((View) object);//删除页卡
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag page = (PageTag) ((View) object).getTag();
+        if (page.position < list.size()) {
+            String path = getPath(page.position);
+            if (path == null ? page.path == null : path.equals(page.path)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Another photo, or none, is at this index now, so the pager has to rebuild the page.
+        return POSITION_NONE;
+    }
+
+    private String getPath(int position) {
+        LqInfoImgBean lqInfoImgBean = list.get(position);
+        // A null bean leaves the path empty, and the loader is still called with it.
+        return lqInfoImgBean == null ? "" : lqInfoImgBean.getImg();
+    }
+
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public void setMyOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
